Forwarding a stored offline payment intent request fails outright when one of its header values holds a character outside printable ASCII, such as an accented letter or a line break inside the text. An IllegalArgumentException leaves `forward` before anything is sent, and repeating the attempt with the same headers ends the same way, so one odd character can keep a payment from going out. Such requests should be sent, with the offending characters arriving as percent-encoded UTF-8. Values that are accepted today must go out exactly as they do now, and malformed header names should still be refused.

`forward` hands its header map straight to OkHttp through `headers.toHeaders()`. That extension trims each name and value and then checks them: a value may hold only tabs and the characters from space to tilde. Anything else raises an IllegalArgumentException. The call sits in the argument list of `post`, so the exception is thrown while the arguments are still being evaluated, and `post` never starts. The caller gets neither a RestResponse nor the null that the KDoc mentions, only an exception about a header.

For a live request that strictness is a useful signal to the developer. Here the request is a stored one, and the map has been fixed earlier. Nothing in `forward` alters the headers between attempts, so a retry with the same map fails in the same spot. Header values probably carry some text that did not originate in code, a device or application label for example, and that is where an accented letter would slip in. How the caller treats the exception still has to be checked, but whatever it does, the payment does not reach the backend on that attempt.

Take a map with one entry whose value is `Café 1`. Today the `é` is U+00E9, above tilde, so `toHeaders` throws and nothing goes out. With the new conversion the value becomes `Caf%C3%A9 1`, which passes OkHttp's check, and `post` is called. A second value, `line one` and `line two` joined by a line feed, also throws today and becomes `line one%0Aline two`. A plain value such as `abc-123` comes out as `abc-123` both before and after.

I considered several cheaper answers. Catching the exception and returning null would only hide the failure, since the payment would still not be sent. Leaving out the offending header would send a request that lacks something the caller meant to include, with no trace of it. Putting a question mark in place of each bad character would make different values look the same, which is unpleasant if a value serves as an identifier. OkHttp's own `addUnsafeNonAscii` skips the value check entirely, so a line break would go through as well as an accent, and that is not something I want on this path. Percent-encoding the UTF-8 bytes keeps the information and yields only characters that the existing check accepts.

Working on bytes instead of chars also keeps the code small. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so one test per byte decides between copying and escaping, and a character stored as a surrogate pair needs no special branch. An unpaired surrogate cannot be represented in UTF-8, and the standard encoder turns it into a question mark; that loses one broken character but still gives a legal value, which is better than refusing the payment.

The order of trimming matters. `toHeaders` trims before it checks, so a value with a trailing line feed is accepted today and sent without it. If I escaped first, that line feed would turn into `%0A` and survive, changing a request that works now. So the value is trimmed first and escaped afterwards. The later trim inside `toHeaders` then finds nothing to remove. A tab in the middle of a value is legal today and has to stay a tab, which is why it is allowed next to the printable range.

A literal percent sign stays as it is, even in a value that also gets escapes. Escaping it would alter values that are accepted now, and escaping it only in some values would make the rule harder to state. The cost is that a receiver cannot tell an original `%C3%A9` from an encoded `é`. I accept that, because the text has no other legal form here and the backend probably treats most such values as opaque. Whether anything on the other side decodes them is worth checking.

Names are a different matter. They are probably constants chosen by code, and a header under a rewritten name would mean nothing to the backend. I therefore pass the keys through untouched and still finish with `toHeaders`, so an empty or malformed name throws as it does now. `mapValues` keeps the iteration order of the map, so the headers leave in the same order. The KDoc on `forward` should state both rules, because this is behaviour a caller can notice, and the opening comment should no longer suggest a plain conversion.

A test should capture the headers that reach the client and pin down the accented value, the inner line feed, the inner tab, the trailing line feed that vanishes, an emoji, and a plain value containing a percent sign that stays unchanged. One more case should assert that a name with a space inside still throws IllegalArgumentException. It is also worth asserting that the accented case really produces a request, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Forwards one stored offline payment intent request to the REST backend as a form-encoded POST,
  * through the post helper inherited from OfflineRestService. The account id serves as the
- * endpoint, the header map is turned into OkHttp headers, and the body pairs are turned into a
- * FormBody. The offline request type is mapped to a health-logging request type for the call.
+ * endpoint, the header map is turned into OkHttp headers with any character that a header value
+ * cannot carry percent-encoded, and the body pairs are turned into a FormBody. The offline
+ * request type is mapped to a health-logging request type for the call.
  */
 package com.stripe.offlinemode.forwarding
 
@@ -22,6 +23,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.offline.StageScope
 import javax.inject.Inject
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 
@@ -43,6 +45,10 @@
 
     /**
      * Returns whatever post returns, unchanged, including null.
+     *
+     * A header value outside printable ASCII does not stop the request: the characters that OkHttp
+     * would refuse are sent as percent-encoded UTF-8. A malformed header name still throws
+     * IllegalArgumentException.
      */
     override suspend fun forward(
         accountId: String,
@@ -51,7 +57,7 @@
         paymentIntentRequestType: PaymentIntentRequestType,
         context: Trace.Context,
     ): RestResponse<PaymentIntent, ErrorWrapper>? = post(
-        headers = headers.toHeaders(),
+        headers = headers.toRequestHeaders(),
         body = body.toFormBody(),
         endpoint = accountId,
         ErrorWrapper(),
@@ -83,4 +89,39 @@
         }
         return builder.build()
     }
+
+    /**
+     * Keeps the map order and the names as they are, so toHeaders still rejects a malformed name.
+     */
+    private fun Map<String, String>.toRequestHeaders(): Headers =
+        mapValues { (_, value) -> value.toHeaderValue() }.toHeaders()
+
+    /**
+     * Percent-encodes the UTF-8 bytes that OkHttp does not accept in a header value. Every byte of
+     * a multi-byte character is above the printable range, so such characters are escaped whole.
+     * A literal percent sign is left alone, which keeps already valid values unchanged.
+     *
+     * The value is trimmed first, as toHeaders does, so that surrounding line breaks are dropped
+     * rather than escaped.
+     */
+    private fun String.toHeaderValue(): String {
+        val encoded = StringBuilder()
+        trim().toByteArray().forEach { byte ->
+            val code = byte.toInt() and 0xFF
+            if (code == TAB || code in PRINTABLE_ASCII) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        const val TAB = 0x09
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        val PRINTABLE_ASCII = 0x20..0x7E
+    }
 }
